In the guild shop, a click does not always act on what the screen shows as hovered. Near some edges a rank tab can be clicked while it is drawn unhovered. Between two neighbouring shop slots there is a thin strip that highlights one slot, but a click there buys nothing and falls through. This happens because hover and click convert the mouse position to panel coordinates in different ways. Hover and click should agree exactly, so that a highlighted tab or slot is the one that reacts, and a click between two slots that touch always lands on one of them.

Everything in this screen is drawn under a 1.15 scale, so the mouse position has to be brought back into logical panel coordinates before any hit test. Render does this with the int overload of toLogicalMouse, which divides by GUI_SCALE and rounds to the nearest logical pixel. It then tests both the rank tabs and the shop slots against those rounded integers. mouseClicked does something else. It uses the double overload, which keeps the fraction. For the tab test it truncates that double to an int. For the slot test it passes the raw double into isMouseOver. So for one cursor position there are three different conversions: rounding for hover, truncation for tab clicks, and no conversion at all for slot clicks.

The slot case is the clearest failure. SHOP_SLOTS uses inclusive integer bounds that tile with no gap: slot 0 ends at local x 84 and slot 1 starts at 85. With integer coordinates every column belongs to exactly one slot. With a double coordinate such as 84.2 the test fails for both slots, because the value is greater than 84 and less than 85. Take a 480-wide window, where leftPos comes out as 81, so slot 0 ends at logical 165 and slot 1 starts at 166. At gui x 190 the cursor is at 190 / 1.15 ≈ 165.22. Render rounds this to 165 and draws slot 0 enlarged as hovered. A click at 190.0 tests 165.22, matches neither slot, and ends up in super.mouseClicked. The same strip exists at the boundary between slot 1 and slot 2, on both rows.

The tab case is smaller but of the same kind. With the same leftPos, gui x 94 gives about 81.74. Render rounds that to 82, which is local x 1, just right of the tab bounds, so no tab is highlighted. A click at 94.0 truncates to 81, which is local x 0, inside rankTabBounds, so the tab switches. The user sees a click act on something that was not highlighted.

I want one conversion that both paths share, and render's is the one to keep, since what the user sees is the reference. Render receives an int gui coordinate. That int is most likely the click's double gui coordinate truncated, because the game derives both from the same cursor position. So the double overload of toLogicalMouse should floor its argument to an int gui pixel and then hand it to the int overload. mouseClicked can then work only in integer logical coordinates. Its local tab coordinates become plain subtraction, and the slot loop passes the same ints to isMouseOver. I will also narrow isMouseOver to int parameters. It has no other caller that needs fractions, and taking ints makes it impossible to feed it an unconverted double again and bring the gap back.

I considered the opposite fix: keep doubles and widen each slot's right edge to just under the next slot's left edge. That would fix the slot gap but not the tab mismatch. It would also still leave hover and click rounding differently at every edge. Sharing one conversion fixes both problems and keeps the Rect bounds as they are.

Edge cases: the gap between the two slot rows (90 to 102) and the one-pixel gap between tabs (61) are real gaps in the integer bounds, and they still are. Clicks there will now match exactly what hover does, which is nothing. Flooring rather than truncating does not change anything inside the window, where coordinates are non-negative. The render path itself does not change. Only its comment should say that clicks share its conversion. The two comments that describe the old split, the one on the toLogicalMouse overloads and the one at the top of mouseClicked, become false and need rewriting. The isMouseOver comment should mention integer coordinates.

With the new code, the click at gui 190.0 floors to 190 and rounds to 165, which is local 84, so slot 0 is bought, the same slot render highlights. The click at gui 94.0 floors to 94 and rounds to 82, which is local 1, so no tab switches, again matching the hover state.

A test should check, for a few gui positions around each slot and tab boundary, that the slot or tab render treats as hovered is the same one a click at that position acts on. In particular it should check that no position between two touching slots produces a click that selects nothing. The buy payload contents, the multiplier and the tab-switch behaviour stay as they are.

@@ -191,6 +191,8 @@
         // the minimum rank before anything is drawn or clicked.
         this.ensureSelectedRankUnlocked();
 
+        // mouseClicked converts through the same rounding, so whatever is drawn hovered here is
+        // what a click at this position acts on.
         int logicalMouseX = toLogicalMouse(mouseX);
         int logicalMouseY = toLogicalMouse(mouseY);
         // The scale is popped in finally so it cannot leak into super.render, which draws in
@@ -546,12 +548,12 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // The tab test uses truncated integer local coordinates, while slot hit tests use the
-        // exact double values.
-        double logicalMouseX = toLogicalMouse(mouseX);
-        double logicalMouseY = toLogicalMouse(mouseY);
-        int localX = (int) logicalMouseX - this.leftPos;
-        int localY = (int) logicalMouseY - this.topPos;
+        // Tabs and slots are both tested against the same integer logical pixel that render uses
+        // for hover, so adjacent slots tile without a gap and clicks match the highlight.
+        int logicalMouseX = toLogicalMouse(mouseX);
+        int logicalMouseY = toLogicalMouse(mouseY);
+        int localX = logicalMouseX - this.leftPos;
+        int localY = logicalMouseY - this.topPos;
         if (handleRankTabClick(localX, localY)) {
             ScreenHelper.clicked();
             return true;
@@ -666,15 +668,19 @@
     }
 
     /**
-     * Rounds to the nearest logical pixel for render hover tests; the double overload keeps the
-     * fraction for clicks.
+     * Rounds a gui pixel to the nearest logical pixel; render and mouseClicked both go through
+     * this so hover and click hit tests agree.
      */
     private int toLogicalMouse(int coordinate) {
         return Math.round(coordinate / GUI_SCALE);
     }
 
-    private double toLogicalMouse(double coordinate) {
-        return coordinate / GUI_SCALE;
+    /**
+     * Floors a click position to the whole gui pixel render receives for the same cursor, then
+     * applies the same rounding as the int overload.
+     */
+    private int toLogicalMouse(double coordinate) {
+        return toLogicalMouse((int) Math.floor(coordinate));
     }
 
     /**
@@ -691,9 +697,10 @@
     }
 
     /**
-     * Edges are inclusive and coordinates must already be logical.
-     */
-    private boolean isMouseOver(double mouseX, double mouseY, Rect rect) {
+     * Edges are inclusive and coordinates must already be whole logical pixels, so rects that
+     * share a border, such as neighbouring slots, leave no position that hits neither.
+     */
+    private boolean isMouseOver(int mouseX, int mouseY, Rect rect) {
         return mouseX >= this.leftPos + rect.left()
                 && mouseX <= this.leftPos + rect.right()
                 && mouseY >= this.topPos + rect.top()
